The constructor of CarouselConfiguration handles every setting twice, once to apply the bit mask and once to store it, and hashCode works through a long run of numbered temporaries whose order is hard to check. The flag comparisons that finish equals are also longer than they need to be. Please simplify these three members so that each setting is dealt with once and is easy to match to its mask bit or its place in the hash. Nothing observable may change: same constructor signature, same stored values, same equality, same hash values.

The class holds ten settings, and the constructor is where most of its meaning sits. Each bit of the int parameter i decides whether the matching argument is kept or replaced with null, or with false for the two booleans. At present this happens in two passes. The first pass overwrites every parameter with its masked value, and the second copies every parameter into the field of the same name. So ten settings take twenty statements, and the reader has to pair them up by eye.

The weakness of that shape is more than length. Between the two passes, the name carouselHeightRes no longer means what the caller passed, although it still looks like the plain argument. Also, the mask bit sits well away from the field it governs. If someone adds a setting and writes only the second half, the code still compiles and the mask bit is silently ignored. A single assignment per field leaves no room for that mistake.

I therefore let each field take its masked value directly, as in this.carouselItemLayoutRes = (i & 1) != 0 ? null : carouselItemLayoutRes. The parameters are never reassigned, and the bit, the field and the argument stand on one line. Every field is final and is assigned exactly once on the only path through the constructor, so the compiler accepts this and will complain if a field is forgotten.

The two booleans need slightly more care. Today they are combined with a non-short-circuit AND against (i & 256) == 0 and (i & 512) == 0. I write the mask test first and join it to the argument with &&. Both operands are free of side effects, so short-circuiting cannot alter the result. The present comment speaks only of bit 256 and of the AND, so I reword it to cover both flags.

Take a call that passes 10 for the item layout, 20 for the height, 30 for the top padding and true for disableCloseButton, with i equal to 3. Under the present lines, the first two parameters become null and are then stored as null, while 30 and true survive. Under the new lines, the first two fields receive null at once, and the others receive 30 and true. With i equal to 256, the three numbers are kept and disableCloseButton is false both ways.

In hashCode the problem is similar. There are variables num to num7, hashCode to hashCode7, and then i, i2 and i7, all for one running total. Most fields are loaded into a local, tested for null and folded in, but closeButtonBottomMarginRes takes a different route through an if statement that sets i, which is declared at the top of the method. The Javadoc describes a simple fold with multiplier 31, yet the body takes real effort to recognise as one.

I replace it with one accumulator named result. It starts as the hash of the first field, and each further field is applied as 31 * result plus its contribution. The present code multiplies after adding each term and leaves out the multiplication after the last flag, which is the same polynomial. Int arithmetic wraps consistently in Java, so the two groupings also agree when the total overflows. For the nullable Integer fields I use java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hash, exactly what the ternaries spell out. That needs one import.

The scaling animation must not get the same treatment. The present code adds the fixed number -522178211 when the animation is set and 0 when it is null, without asking the object for its hash. Passing it to Objects.hashCode would look neater but could give a different number, depending on how ScalingAnimation defines its hash. I keep the ternary with the literal and the comment that explains it. For the same reason I avoid Objects.hash over all ten fields: it starts from 1, hashes booleans to values other than 1 and 0, and would change every result.

A small example confirms the fold. Suppose everything is null or false except closeButtonBottomMarginRes, which is 7, and disableCloseButton, which is true. Today i becomes 7, i2 is 217, i7 is 218 times 31, or 6758, and since the last flag is false the method returns 6758. In the new form result is 0 until the close button margin makes it 7, the first flag makes it 218, and the return expression gives 31 times 218 plus 0, again 6758.

The end of equals has the same long-windedness on a smaller scale. Once the nullable fields have been compared, two if statements each return false for a differing flag, and then true is returned. A single return that joins both comparisons with && says the same thing. If both objects have disableCloseButton true but differ in smoothScrollToOriginal, the present code returns false from the second if, and the new expression evaluates to true && false, which is false. I leave the Equality.areEqual condition just above alone, because it already handles null fields and rewriting it would gain little.

For callers nothing moves. I know that SourceListener uses CarouselConfiguration as the type argument of Callback4, which depends only on the class itself. The constructor keeps its parameters in the same order, including the trailing mask, so existing construction code compiles as it does today. I considered replacing the mask with overloads or a builder, but that would alter how the class is constructed and goes well beyond a simplification. Named constants for the bits would add ten declarations for values the Javadoc already explains.

A test worth having walks over all ten bits, passes non-null arguments and true flags, sets one bit at a time, and checks that only the matching field is null or false. A mask of 0 should keep everything, and 1023 should clear everything. For the hash, I would pin literal numbers such as the 6758 above, plus one case with a non-null animation so that the fixed contribution is protected. Two pairs that each differ in a single flag cover the shortened return in equals.

@@ -4,6 +4,8 @@
  * arguments with null or false. equals, hashCode and toString all cover the same ten fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CarouselConfiguration {
     public final Integer carouselItemLayoutRes;
@@ -23,27 +25,17 @@
      * height ids whatever was passed.
      */
     public CarouselConfiguration(Integer carouselItemLayoutRes, Integer carouselHeightRes, Integer carouselTopPaddingRes, Integer carouselBottomPaddingRes, Integer carouselBottomMarginRes, Integer carouselViewBottomMarginRes, ScalingAnimation carouselScalingAnimation, Integer closeButtonBottomMarginRes, boolean disableCloseButton, boolean smoothScrollToOriginal, int i) {
-        carouselItemLayoutRes = (i & 1) != 0 ? null : carouselItemLayoutRes;
-        carouselHeightRes = (i & 2) != 0 ? null : carouselHeightRes;
-        carouselTopPaddingRes = (i & 4) != 0 ? null : carouselTopPaddingRes;
-        carouselBottomPaddingRes = (i & 8) != 0 ? null : carouselBottomPaddingRes;
-        carouselBottomMarginRes = (i & 16) != 0 ? null : carouselBottomMarginRes;
-        carouselViewBottomMarginRes = (i & 32) != 0 ? null : carouselViewBottomMarginRes;
-        carouselScalingAnimation = (i & 64) != 0 ? null : carouselScalingAnimation;
-        closeButtonBottomMarginRes = (i & 128) != 0 ? null : closeButtonBottomMarginRes;
-        // The AND forces false when bit 256 is set and otherwise keeps the argument.
-        disableCloseButton = disableCloseButton & ((i & 256) == 0);
-        smoothScrollToOriginal = smoothScrollToOriginal & ((i & 512) == 0);
-        this.carouselItemLayoutRes = carouselItemLayoutRes;
-        this.carouselHeightRes = carouselHeightRes;
-        this.carouselTopPaddingRes = carouselTopPaddingRes;
-        this.carouselBottomPaddingRes = carouselBottomPaddingRes;
-        this.carouselBottomMarginRes = carouselBottomMarginRes;
-        this.carouselViewBottomMarginRes = carouselViewBottomMarginRes;
-        this.carouselScalingAnimation = carouselScalingAnimation;
-        this.closeButtonBottomMarginRes = closeButtonBottomMarginRes;
-        this.disableCloseButton = disableCloseButton;
-        this.smoothScrollToOriginal = smoothScrollToOriginal;
+        this.carouselItemLayoutRes = (i & 1) != 0 ? null : carouselItemLayoutRes;
+        this.carouselHeightRes = (i & 2) != 0 ? null : carouselHeightRes;
+        this.carouselTopPaddingRes = (i & 4) != 0 ? null : carouselTopPaddingRes;
+        this.carouselBottomPaddingRes = (i & 8) != 0 ? null : carouselBottomPaddingRes;
+        this.carouselBottomMarginRes = (i & 16) != 0 ? null : carouselBottomMarginRes;
+        this.carouselViewBottomMarginRes = (i & 32) != 0 ? null : carouselViewBottomMarginRes;
+        this.carouselScalingAnimation = (i & 64) != 0 ? null : carouselScalingAnimation;
+        this.closeButtonBottomMarginRes = (i & 128) != 0 ? null : closeButtonBottomMarginRes;
+        // A set bit forces the flag to false; a clear bit keeps the argument.
+        this.disableCloseButton = (i & 256) == 0 && disableCloseButton;
+        this.smoothScrollToOriginal = (i & 512) == 0 && smoothScrollToOriginal;
     }
 
     public final boolean equals(Object other) {
@@ -55,13 +47,7 @@
                 if (!Equality.areEqual(this.carouselItemLayoutRes, configuration.carouselItemLayoutRes) || !Equality.areEqual(this.carouselHeightRes, configuration.carouselHeightRes) || !Equality.areEqual(this.carouselTopPaddingRes, configuration.carouselTopPaddingRes) || !Equality.areEqual(this.carouselBottomPaddingRes, configuration.carouselBottomPaddingRes) || !Equality.areEqual(this.carouselBottomMarginRes, configuration.carouselBottomMarginRes) || !Equality.areEqual(this.carouselViewBottomMarginRes, configuration.carouselViewBottomMarginRes) || !Equality.areEqual(this.carouselScalingAnimation, configuration.carouselScalingAnimation) || !Equality.areEqual(this.closeButtonBottomMarginRes, configuration.closeButtonBottomMarginRes)) {
                     return false;
                 }
-                if (this.disableCloseButton != configuration.disableCloseButton) {
-                    return false;
-                }
-                if (this.smoothScrollToOriginal != configuration.smoothScrollToOriginal) {
-                    return false;
-                }
-                return true;
+                return this.disableCloseButton == configuration.disableCloseButton && this.smoothScrollToOriginal == configuration.smoothScrollToOriginal;
             }
             return false;
         }
@@ -73,28 +59,17 @@
      * flag adds 1.
      */
     public final int hashCode() {
-        Integer num = this.carouselItemLayoutRes;
-        int i = 0;
-        int hashCode = (num != null ? num.hashCode() : 0) * 31;
-        Integer num2 = this.carouselHeightRes;
-        int hashCode2 = (hashCode + (num2 != null ? num2.hashCode() : 0)) * 31;
-        Integer num3 = this.carouselTopPaddingRes;
-        int hashCode3 = (hashCode2 + (num3 != null ? num3.hashCode() : 0)) * 31;
-        Integer num4 = this.carouselBottomPaddingRes;
-        int hashCode4 = (hashCode3 + (num4 != null ? num4.hashCode() : 0)) * 31;
-        Integer num5 = this.carouselBottomMarginRes;
-        int hashCode5 = (hashCode4 + (num5 != null ? num5.hashCode() : 0)) * 31;
-        Integer num6 = this.carouselViewBottomMarginRes;
-        int hashCode6 = (hashCode5 + (num6 != null ? num6.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.carouselItemLayoutRes);
+        result = 31 * result + Objects.hashCode(this.carouselHeightRes);
+        result = 31 * result + Objects.hashCode(this.carouselTopPaddingRes);
+        result = 31 * result + Objects.hashCode(this.carouselBottomPaddingRes);
+        result = 31 * result + Objects.hashCode(this.carouselBottomMarginRes);
+        result = 31 * result + Objects.hashCode(this.carouselViewBottomMarginRes);
         // the scaling animation contributes a fixed hash value
-        int hashCode7 = (hashCode6 + (this.carouselScalingAnimation != null ? -522178211 : 0)) * 31;
-        Integer num7 = this.closeButtonBottomMarginRes;
-        if (num7 != null) {
-            i = num7.hashCode();
-        }
-        int i2 = (hashCode7 + i) * 31;
-        int i7 = (i2 + (this.disableCloseButton ? 1 : 0)) * 31;
-        return i7 + (this.smoothScrollToOriginal ? 1 : 0);
+        result = 31 * result + (this.carouselScalingAnimation != null ? -522178211 : 0);
+        result = 31 * result + Objects.hashCode(this.closeButtonBottomMarginRes);
+        result = 31 * result + (this.disableCloseButton ? 1 : 0);
+        return 31 * result + (this.smoothScrollToOriginal ? 1 : 0);
     }
 
     public final String toString() {
